Stored stats are only handed over for upload once the log file or the memory buffer passes a fixed 10 KB. Apps that log rarely wait a long time before anything is sent, and busy apps upload many small batches. Integrators should be able to choose this size at runtime, while the default stays at 10 KB so current behaviour does not change.

Today asyncInsertStat decides when to hand stored events over for upload by comparing against the constant MAX_LOG_FILE_LENGTH. For the file this is `logFile.length() > MAX_LOG_FILE_LENGTH`, which leads to rotateLogFile and startUpload. For the in-memory fallback it is `memoryStore.buffer.length() > MAX_LOG_FILE_LENGTH`, which leads to saveBuffer and startUpload. Because the value is a compile-time constant, nobody using the SDK can change how much data piles up before an upload starts.

I want a runtime setting: a private static volatile long that starts at MAX_LOG_FILE_LENGTH, with a static setter and a getter. Both comparisons will read this field instead of the constant. I keep the constant and its value, because an existing test fills the log file until its length passes StatsHelper.MAX_LOG_FILE_LENGTH. With the default untouched, that test still matches the limit actually in force.

The code suggests two other routes. One is a new method on StatsConfig. That would break every implementer, including StatsConfigProvider and the configs in the tests, since the interface has no default methods. The other is a new parameter on initialize, which FenreRiaSdk calls with two arguments. initialize also ignores every call after the first, so a limit passed that way could never be changed. A static field fits the rest of the static entry points. It also works before initialize, because it does not touch instance. The field is volatile because the single executor thread reads it while any other thread may write it.

The setter rejects zero and negative values with IllegalArgumentException. A limit of 1 is still allowed and simply rotates before nearly every write. The comparisons stay strict greater-than, so one write can still push the file or buffer past the limit before the next write triggers rotation. Lowering the limit below the current size of the file or buffer means the next stored event rotates or saves first. The value is read again for each event, so it takes effect from the next event even inside a running batch. Several comments state the fixed 10240 or use it in examples, including the class header, the constant's own Javadoc and both inline notes. I will reword them to speak of the limit in force, with 10240 as the default.

Two examples show the difference. The file is at 5000 bytes and setMaxLogLength(4096) has been called. Today the line is appended, since 5000 is not above 10240. With the setting, 5000 > 4096, so the file is rotated and startUpload runs before the write. With the default left alone, a file at 10000 bytes still takes the append and one at 10300 bytes still rotates, exactly as now. A test should lower the limit, insert a few events and check that an "upload" file appears in the stats directory. It should also check that a non-positive value throws. It must restore the default afterwards, because the field is static and outlives each test.

@@ -2,7 +2,8 @@
  * Takes stats events and either posts them at once or stores them for later upload, with every
  * failed direct post falling back to storage. Stored events become JSON lines, written to the file
  * store's current log file on the single-thread executor, or added to the in-memory buffer when
- * the file cannot be written. When the file or buffer passes 10240, it is rotated or saved and
+ * the file cannot be written. When the file or buffer passes the size limit, 10240 unless changed
+ * through setMaxLogLength, it is rotated or saved and
  * startUpload runs. startUpload sends each saved memory log and each finished "upload" file
  * through UploadFileTask on the cached pool. All static entry points act on one shared instance,
  * so initialize must run first or checkInitialized throws.
@@ -52,11 +53,31 @@
      */
     public static final int LOG_TYPE_SO = 1;
     /**
-     * Compared with a strict greater-than, in bytes for the log file and in chars for the memory
-     * buffer, so a single write may push either one past 10240 before the next write triggers
-     * rotation.
+     * Default size limit. The limit in force is compared with a strict greater-than, in bytes for
+     * the log file and in chars for the memory buffer, so a single write may push either one past
+     * it before the next write triggers rotation.
      */
     public static final long MAX_LOG_FILE_LENGTH = 10 * 1024; // 10K
+
+    /**
+     * Limit in force; read on the single thread for every stored event.
+     */
+    private static volatile long maxLogLength = MAX_LOG_FILE_LENGTH;
+
+    /**
+     * Sets the size past which the log file is rotated and the memory buffer saved. May be called
+     * before or after initialize; the value applies from the next stored event.
+     */
+    public static void setMaxLogLength(long length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("max log length must be positive: " + length);
+        }
+        maxLogLength = length;
+    }
+
+    public static long getMaxLogLength() {
+        return maxLogLength;
+    }
 
     public StatsConfig config;
     /**
@@ -429,11 +450,11 @@
                         boolean fileWritten = false;
                         if (fileStore.rootPath != null) {
                             File logFile = new File(fileStore.logFilePath);
-                            // Rotation happens only before a write, for example with the file at
-                            // 10300 bytes; at 10000 bytes the line is still appended. logFile
-                            // keeps the path read before rotation, so the write below targets that
-                            // same path.
-                            if (logFile.exists() && logFile.length() > MAX_LOG_FILE_LENGTH) {
+                            // Rotation happens only before a write, for example with the default
+                            // limit and the file at 10300 bytes; at 10000 bytes the line is still
+                            // appended. logFile keeps the path read before rotation, so the write
+                            // below targets that same path.
+                            if (logFile.exists() && logFile.length() > maxLogLength) {
                                 // current log file is full, hand it over for upload
                                 fileStore.rotateLogFile();
                                 startUpload();
@@ -461,9 +482,9 @@
                             // Locks memoryStore so the size check, save and append happen as one
                             // step for any code that locks the same object.
                             synchronized (memoryStore) {
-                                // Uses the same 10240 limit in chars; after saveBuffer, the length
+                                // Uses the same limit, in chars; after saveBuffer, the length
                                 // check below decides whether a separator is still needed.
-                                if (memoryStore.buffer.length() > MAX_LOG_FILE_LENGTH) {
+                                if (memoryStore.buffer.length() > maxLogLength) {
                                     memoryStore.saveBuffer();
                                     startUpload();
                                 }
